When the state extra reads 3 and startScan succeeds, the receiver reads the scan results at once. startScan only requests a scan, so what ends up in A is whatever the platform already held, which may be old or empty.

The results should be stored only when the platform announces that new ones are available. If no announcement comes within a few seconds, take what is there, so the owner is never left hanging. The owner's A and its d() call may therefore come later than today. A failed startScan and the permission-checked x path should behave as they do now.

The weak spot is the branch that reacts to a state extra of 3. It gets the WifiManager from a.s.b(), calls startScan, and on a true return immediately assigns a.A from a.s.c(), unregisters the receiver and, unless x is set, calls a.d(). All of that happens inside a single onReceive call.

startScan is asynchronous. A true return means the request is accepted, not that the radio has finished looking. The platform signals completion later with the broadcast WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. So the list read on the very next line cannot come from the scan just requested. At best it is left over from an earlier one, and right after Wi-Fi has been switched on it is quite probably empty. The scan is paid for and its outcome is never used, because the receiver has already unregistered itself by the time it exists.

The remedy is to split the work in two: start the scan on the state change, and store the results when they are announced. The receiver needs to remember that it is between those two moments, which is what the waiting flag is for. It goes up after a successful startScan and comes down when either the announcement or a time limit is handled.

I cannot assume that the owner's registration covers the results broadcast, and I want the behaviour to rest on this class alone. The receiver therefore registers itself through a.j for that one action once the scan is started. Android allows one receiver object to hold several filters on the same context, and a single unregisterReceiver call releases them all, so the existing clean-up stays sufficient. If the owner already listens for that action, the broadcast may arrive twice. Once the first delivery has been handled, waiting is false and the second falls through to the state test, where the missing extra defaults to 4 and nothing happens.

An alternative is to sleep or poll a.s.c() until the list changes. Sleeping would block the thread that delivers broadcasts, and an unchanged list is a legitimate result, so polling has no reliable end. Another is to reuse the owner's handler a.l, which the phase 2 path feeds with message 5. That handler belongs to the other path, and I would rather not assume that it is ready in this one. A Handler created inside onReceive uses the looper of the delivering thread, so the timeout and the broadcasts normally run on the same thread and the flag needs no locking.

The time limit matters as much as the announcement. Today the owner gets its d() call straight after startScan succeeds. If I simply waited for a broadcast that never comes, for example because Wi-Fi is switched off again, the owner would get nothing. After 4000 ms the receiver falls back to reading whatever a.s.c() returns, which is what it does now at once. I pick 4000 ms because it is a tolerable pause for a scan. Whether the owner has a shorter limit of its own still has to be checked; if it does, it would probably give up before this one fires.

Take a state extra of 3 with startScan returning true and x false, where the announcement comes 1500 ms later. Under the present lines A is filled at about 0 ms with the earlier list, the receiver is unregistered and d() runs. Under the new lines nothing is stored at 0 ms; at 1500 ms the broadcast arrives, A is filled from the refreshed list, the receiver is unregistered, and d() runs. If no announcement ever comes, the same three steps happen at about 4000 ms.

Now suppose a second state extra of 3 arrives 500 ms into that wait. Today the receiver has unregistered itself by then, so the question does not arise. With the receiver staying registered it would start a second scan and a second timer, so while waiting is true only the results action is acted on. The second broadcast is ignored and the first wait runs its course.

Postponing the work means that the owner can change in between. The first condition in onReceive, a.x together with d.access$6600(a, a.j), selects the other path, and that path needs the receiver to stay registered. If x becomes true during the wait and the permission check passes, a timeout that stored results and unregistered would take the receiver away from it. I move that condition into isDeferred so that the end of the wait tests exactly the same thing. When it holds, the wait simply ends and the receiver stays where it is.

The owner could also have begun afresh with another receiver in its n field. unregisterReceiver is called with a.n, so a late timer in the old receiver would unregister the new one. finishWait therefore stores only when a.n is still this object. If the owner has merely unregistered this receiver and left n alone, the timeout still writes A, then unregisterReceiver throws and the catch prints it, so d() is not called. That late write seems acceptable to me, but it is worth knowing about.

Registering for the announcement can itself fail, for instance if the owner registered the receiver with a different scheduler, which Android rejects with an exception. In that case awaitResults prints the trace and returns false, and onReceive stores the results immediately, exactly as today. An improvement that cannot be had should not cost the owner its d() call.

The rest of the branch keeps its meaning. A null manager or a false startScan still does nothing and leaves the receiver registered for the next state change. The storing sequence keeps its order: A first, then unregistering, then d() unless x is set, all under the same catch. If a.s.c() throws after a wait, waiting is already false, so a later state extra of 3 can start another scan, just as it can now.

Two limits remain. The announcement does not say who asked for the scan, so one triggered by another app just before ours could end the wait early; the list is still newly announced, which beats reading it blindly. An announcement sent in the short gap between startScan and the registration would be missed, and the timeout covers that. Registering before startScan would close the gap but would leave a filter behind after every refused scan.

A test should pin down that A is untouched and d() uncalled directly after the state change, that both happen once on the announcement, and that they happen once at 4000 ms without it. It should also cover a repeated state extra of 3 during the wait, a false startScan, a registration that throws, x turning true before the timeout, and n being replaced before it. The class comment describes the immediate reading, so it has to change along with the behaviour.

@@ -3,22 +3,40 @@
  * a scan is in progress. When the owner defers results (x) and all four permission checks pass, it
  * works only in phase 2. There it reschedules handler message 5 on one action, or, while r is set,
  * marks the owner on a state extra equal to 2. Otherwise, a state extra of 3 and a successful
- * startScan make it store the scan results in A, unregister itself and call the owner's d() unless
- * x is set.
+ * startScan make it wait until the platform announces new scan results, or until a time limit runs
+ * out. It then stores the scan results in A, unregisters itself and calls the owner's d() unless x
+ * is set.
  */
 package cn.jpush.android.a;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 
 import cn.jpush.android.util.ae;
 
 final class e extends BroadcastReceiver
 {
   private static final String[] z;
+  // Longest wait, in ms, for the results of a scan started by this receiver.
+  private static final long SCAN_WAIT = 4000L;
   final d a;
+  // True from a successful startScan until its announcement or the time limit has been handled.
+  private boolean waiting;
+  // Runs scanTimeout on the thread that delivers the broadcasts; null until a wait begins.
+  private Handler timer;
+  // Ends the wait when no announcement has come within SCAN_WAIT.
+  private final Runnable scanTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      finishWait();
+    }
+  };
 
   // Decodes the XOR-obfuscated string table
   static
@@ -132,10 +150,59 @@
     this(owner);
   }
 
+  /**
+   * True while the owner defers results and all its permission checks pass.
+   */
+  private boolean isDeferred()
+  {
+    return a.x && d.access$6600(a, a.j);
+  }
+
+  /**
+   * Begins the wait for the results of the scan just started. Returns false if the announcement
+   * cannot be listened for, in which case no wait is begun.
+   */
+  private boolean awaitResults()
+  {
+    try
+    {
+      // This only gives the receiver one more filter; a single unregisterReceiver releases all.
+      a.j.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+    waiting = true;
+    timer = new Handler();
+    timer.postDelayed(scanTimeout, SCAN_WAIT);
+    return true;
+  }
+
+  /**
+   * Ends the wait, on the announcement or on the time limit, whichever comes first.
+   */
+  private void finishWait()
+  {
+    if (!waiting)
+    {
+      return;
+    }
+    waiting = false;
+    timer.removeCallbacks(scanTimeout);
+    // The owner may have changed during the wait: another receiver in n must not be unregistered
+    // from here, and the deferred path still needs this one registered.
+    if (a.n == this && !isDeferred())
+    {
+      storeResults();
+    }
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent)
   {
-    if (a.x && d.access$6600(a, a.j))
+    if (isDeferred())
     {
       if (a.p == 2)
       {
@@ -168,27 +235,46 @@
         }
       }
     }
+    else if (waiting)
+    {
+      // Only the announcement counts now; a repeated state extra of 3 must not start a second scan.
+      if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+      {
+        finishWait();
+      }
+    }
     else if (intent.getIntExtra(e.z[1], 4) == 3)
     {
       WifiManager manager = a.s.b();
-      if (manager != null && manager.startScan())
-      {
-        try
-        {
-          a.A = a.s.c();
-          // The receiver unregisters itself once results are stored, so it sees no further
-          // broadcasts; calling it again would throw and end in the catch.
-          a.j.unregisterReceiver(a.n);
-          if (!a.x)
-          {
-            a.d();
-          }
-        }
-        catch (Exception ex)
-        {
-          ex.printStackTrace();
-        }
-      }
+      // startScan only requests a scan, so its results are read later; they are read at once only
+      // when the announcement cannot be listened for.
+      if (manager != null && manager.startScan() && !awaitResults())
+      {
+        storeResults();
+      }
+    }
+  }
+
+  /**
+   * Stores the current scan results in the owner, unregisters the receiver and calls the owner's
+   * d() unless x is set.
+   */
+  private void storeResults()
+  {
+    try
+    {
+      a.A = a.s.c();
+      // The receiver unregisters itself once results are stored, so it sees no further
+      // broadcasts; calling it again would throw and end in the catch.
+      a.j.unregisterReceiver(a.n);
+      if (!a.x)
+      {
+        a.d();
+      }
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
     }
   }
 }
